When the codex detail column or the usage-record row is recomposed in place for a different entry, nothing tells the composer that the entry has changed. State remembered for the previous item or record, most visibly the scroll position of the detail column, is therefore carried over to the new one. Showing another codex item or another usage record should start from fresh state. Recomposing the same entry, for example after a toggle or an unlock change, should keep its state as it does today. Content that is skipped must still behave as it does now, and the import button is not affected.

The id 1 and id 3 bodies both go straight from the `shouldExecute` check to building their modifiers and nodes. Neither opens a group that mentions what is being shown. In Compose, remembered state belongs to a position in the composition, so two different entries composed one after the other at the same position are the same thing as far as the composer can tell.

The clearest case is the scroll modifier in id 1. It is built from `androidx.compose.foundation.j_2.r(composer)`, and that call receives the composer and nothing else. Whatever it remembers therefore cannot depend on the item. Given that its result goes into `scrollModifier`, it is probably the scroll state, so a reader who scrolls to the bottom of one item and moves on to another probably lands at the bottom of the second one.

In id 3 the only slot handled in these lines is `onCheckedChange`, and it is guarded correctly by `toggleChanged`. The callback itself is not stale. The problem there is what the child composables remember internally. A control that goes from a checked record to an unchecked one at the same position probably plays its change animation, although the user has toggled nothing. The cause is the same as in id 1, so I want the same cure for both.

The fix is to give each of these two bodies a movable group whose data key identifies the entry. This is what the runtime's `key` construct amounts to. Because the file already drives the composer by hand with `startReusableNode` and `endNode`, calling `startMovableGroup` and `endMovableGroup` directly fits its style. When the data key differs from the one stored at that position, the composer discards the old group with everything remembered in it and inserts a new one.

I considered keying only the `j_2.r(composer)` call, which would keep the nodes and reset just the scroll part. That is cheaper when the item changes, but it leaves the state inside every child composable tied to the old item. The entry is the natural unit here, so the group has to start before `scrollModifier` and end after the outer column is closed. Rebuilding the nodes of one detail column when the item changes is a small cost.

The choice of data key needs care. Passing the whole item or the whole record would be shorter, but it would tie identity to how those classes define equality. If they compare by reference, a reload that produces an equal copy would throw the reader back to the top. If they compare every field, any corrected field would do the same. I want a value that names the entry and is unlikely to change while it is on screen.

For the codex item I use `item.name`. Adding the kind would separate two items that share a name, but it brings a subtle risk. The data key's hash feeds the composite key hash, which saveable state uses to find its value after the process is recreated. If the kind is an enum, a pair holding it would have a hash that is not stable across processes. A string hash is stable, so saved state can still be found. Two codex items with the same name shown one after the other seem unlikely, and they would merely behave as they do today.

For the usage record I use `record.startTime`. It is fixed when the record begins, whereas the end and the duration are the parts a correction would probably touch, so leaving them out keeps the row's state through such a correction. The key only has to distinguish a record from the one that occupied the same position before it. Two consecutive records with an identical start time would keep today's behaviour, which is harmless.

Take an item named "A" that has been scrolled down, followed by an item named "B" at the same position. Under the present lines, `j_2.r(composer)` is called at the same position with the same argument and finds what it remembered for "A". Under the new lines, the group opens with the data key "B" while the stored key is "A". The old group is dropped, and the call starts with nothing remembered. If "A" is recomposed as "A", the keys match and the state survives.

The record row works the same way. With a `startTime` of 1000 followed by 5000, the present lines reuse the row and rebuild `onCheckedChange` only if `onToggle` differs. The new lines open a fresh group, so `rememberedValue()` returns `Composer.Empty` and the callback is built again even when `onToggle` is the same object. When only `flag` changes on the record starting at 1000, the group stays, so any animation belonging to a genuine toggle still plays.

The group has to sit inside the executed path rather than around the whole check. On a skipped pass, `skipToGroupEnd()` then still runs against the caller's group exactly as it does now, and it passes over the movable group along with the rest. Opening the group before `shouldExecute` would also work, but it would require an end call on both paths for no benefit. With this placement the skip path needs neither an `endNode` nor a group end.

Balance matters as much here as it does for the nodes. In both bodies, `endMovableGroup()` must come after the last `endNode()`, because the outer node is opened inside the group. I give the two groups different integer keys, so that one kind of content cannot be matched with the other if their data keys ever happen to be equal. The constants are private, so nothing changes for a caller that constructs this class.

One comment would otherwise become false. It says that `onCheckedChange` is rebuilt only when `onToggle` changes, but a new record now rebuilds it as well. The comments at the end of each body should also cover the group, since they explain which closing call matches which opening call. The description at the top and the documentation of `invoke` should state the keying, because a reader cannot otherwise tell why the state resets.

A test should pin down both directions. It should compose id 1 with one item, scroll, swap in an item with another name and expect the initial position, then repeat with an item of the same name and expect the position to stay. For id 3 it should swap records that share one `onToggle` and check that state remembered by the row's children is not kept, while a change of `flag` alone keeps it. A skipped pass between two executed ones is worth including, because an unbalanced group would show up there. The id 2 button needs no new case, since its body stays as it is.

@@ -4,7 +4,9 @@
  * an import button that is enabled only once loading has finished and books are present. Id 3
  * builds a usage-record row with a control bound to flag and a column of time and duration texts.
  * Each node is opened with startReusableNode, given its measure policy, locals, key hash and
- * modifier through Updater calls, and closed with a matching endNode. Any other id returns Unit
+ * modifier through Updater calls, and closed with a matching endNode. Ids 1 and 3 put all of their
+ * nodes in a movable group keyed by the entry they show, so the state remembered for one item or
+ * record is dropped when another one takes its place. Any other id returns Unit
  * without touching the composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,6 +51,11 @@
     /**
      * The scope argument is never read. composerArg must be a Composer and changedArg an Int in
      * ids 1 to 3, or the casts throw ClassCastException.
+     *
+     * Remembered state in ids 1 and 3 belongs to the entry and not just to the position. Id 1
+     * identifies its item by name and id 3 identifies its record by startTime. A pass with the
+     * same entry keeps the state, whatever else has changed, and a pass with another entry starts
+     * over. Id 2 shows no single entry, so its state stays positional.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? = when (id) {
@@ -65,6 +72,14 @@
             // emitted.
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 val modifier = Modifier
+                // Everything below is remembered per item. j_2.r only receives the composer, so
+                // without this group the scroll modifier of one item would go on being used for
+                // the next item composed in the same place. The group has to start before that
+                // call and end after the outer column.
+                // The name is the data key, not the whole item, so a reloaded copy of the same
+                // item keeps its state. It is a String, whose hash is the same in every process,
+                // so saved state can still be found after the process is recreated.
+                composer.startMovableGroup(CODEX_ITEM_GROUP, item.name)
                 val scrollModifier = androidx.compose.foundation.j_2.s(
                     modifier,
                     androidx.compose.foundation.j_2.r(composer),
@@ -242,8 +257,13 @@
                 // the starts above.
                 composer.endNode()
                 composer.endNode()
+                // The outer column was started inside the item's group, so the group is closed
+                // only after the column.
+                composer.endMovableGroup()
             } else {
-                // In the skip path no node was started, so no endNode is needed.
+                // In the skip path neither the item's group nor any node was started, so no
+                // endNode or endMovableGroup is needed. skipToGroupEnd passes over the group of
+                // the last executed pass and leaves its state alone.
                 composer.skipToGroupEnd()
             }
             Unit
@@ -299,6 +319,11 @@
             val changed = changedArg as Int
             if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                 val modifier = Modifier
+                // The row is remembered per record, so the control and the texts never start from
+                // the state of the record shown here before. startTime is the data key because a
+                // correction of the end or the duration still leaves it the same record. flag is
+                // not part of the key: toggling a record must keep the row's state.
+                composer.startMovableGroup(USAGE_RECORD_GROUP, record.startTime)
                 val rowModifier = s.h_2.w(modifier, 12f, 10f)
                 val centerVertically = androidx.compose.ui.Alignment.CenterVertically
                 val rowPolicy = s.z1_2.a(s.c_2.b, centerVertically, composer, 48)
@@ -328,8 +353,10 @@
                 val rowScope = s.c2_2.a
                 val toggleChanged = composer.changed(onToggle)
                 var onCheckedChange = composer.rememberedValue()
-                // onCheckedChange wraps onToggle, so it is rebuilt only when onToggle changes. The
-                // checked state comes from flag, not from the record.
+                // onCheckedChange wraps onToggle, so for one record it is rebuilt only when
+                // onToggle changes. Another record opens a new group, where the slot is empty, so
+                // it is built again there even if onToggle is the same. The checked state comes
+                // from flag, not from the record.
                 if (toggleChanged || onCheckedChange === Composer.Empty) {
                     onCheckedChange = androidx.compose.material3.u_2(10, onToggle)
                     composer.updateRememberedValue(onCheckedChange)
@@ -392,13 +419,26 @@
                 // matching the two starts in reverse order.
                 composer.endNode()
                 composer.endNode()
+                // The record's group was started before the row, so it is closed last.
+                composer.endMovableGroup()
             } else {
-                // When skipped, the remembered onCheckedChange is kept unchanged for the next
-                // executed pass.
+                // When skipped, the record's group is not started. The remembered onCheckedChange
+                // inside it is kept unchanged for the next executed pass, which reuses it if the
+                // record is still the same one.
                 composer.skipToGroupEnd()
             }
             Unit
         }
         else -> Unit
     }
+
+    /**
+     * Keys of the movable groups in ids 1 and 3. The composer matches a group by this key together
+     * with its data key, so the two must differ: an item's group is then never taken for a
+     * record's group, even if their data keys happen to be equal.
+     */
+    private companion object {
+        const val CODEX_ITEM_GROUP = 710301
+        const val USAGE_RECORD_GROUP = 710303
+    }
 }
